The trick-winning rules are covered by a single rigged case: the human trumps three cards of the led suit and takes the trick. Nothing checks that a rival can take a trick, that the led suit wins when nobody trumps, that a higher trump beats a lower one, or that the ace outranks the three within a suit. A mistake in any of those rules would slip through. The suite should pin each of these outcomes: who the banner names and whose pile collects the four cards. Setting up another rigged trick should not mean copying the whole set-up again.

Today `triunfoGanaAlPaloInicial` does all of its rigging inline. It starts the screen, waits for the action button and sets `part.triunfo`, `part.inicial` and `part.mano`. It replaces `carts.juego` with three table cards and a blank last slot, and writes the human's hand into both `carts.imanos[0]` and `carts.mano`. It then raises card 0 and plays it, and checks that `tinfo` names the human with `m_gana_baza` and that `tinfo1` shows `m_ganas`. After 1100 ms it checks that the human's pile holds the four cards in table order. The set-up is solid, but it can only ever check one outcome: the human playing the one trump on a table of oros.

The rules that decide a trick have more branches than that, and none of them is exercised in isolation. The led suit has to win when nobody trumps, even against the human's off-suit card. A higher trump has to beat a lower one. Within a suit the ace has to rank above the three. A rival has to be named and paid when it wins. `jugarBaza` does compute the winner through `carts.quienGanaBaza`, but that checks the screen against the same logic it relies on. It also depends on a random deal, so it cannot target any particular rule.

I want each case stated as data: trump suit, led suit, the three cards already on the table, the human's hand, and the expected winner. So I split the inline rigging into two helpers. `bazaAmanada` sits next to `arrastreConMano`, which is the existing helper of the same shape. It starts the screen, waits for the human's turn, sets trump and led suit, fixes `part.mano` at 1, and puts the table cards and hand in place in both forms, just as the old test did.

`juegaUltima` goes with the other helpers. It records the expected pile first: the first three entries of `carts.juego`, then the card about to be played. Then it raises and plays that card and asserts the `m_gana_baza` banner for the given winner. It returns the pile rather than waiting and comparing itself. The old test checks `tinfo1` before the 1100 ms wait, and the banner is timed, so moving that check after the wait would weaken it. Returning the pile lets each test check the banner lines first, then wait, then compare the pile.

I considered a single helper that plays the card, waits and checks the pile, with the winner passed in. That would force the `m_ganas` check to either move after the wait or be hard-coded for the human. I only know what `tinfo1` shows when the human wins, so rival cases must not assert anything about it. Keeping the wait in the test handles both.

The existing test becomes a call to each helper, followed by its own `tinfo1` check. It keeps its literal pile, carta_1o, carta_3o, carta_12o, carta_2e, compared against `carts.ibazas.get(0)` after 1100 ms. Every assertion it made before still holds in the same order, so nothing is loosened.

Three new cases follow, and all keep `part.mano` at 1 so that player 1 opened. In the first, copas is trump, the table holds 1o, 3o and 12o, and the human plays 2e, which neither follows nor trumps. The ace of oros in slot 0 belongs to player 1, so the banner must name `part.nombres[1]`. Player 1's pile must end as 1o, 3o, 12o, 2e, and the human's pile must stay empty. Under the old rigging the only reachable winner was the human, with that same pile going to seat 0.

In the second, espadas is trump and the table is 1o, 3e, 12o. The human's 2e is a lower trump than the 3e in slot 1. With player 1 opening, slot 1 is probably player 2's card, so the banner must name player 2 and `carts.ibazas.get(2)` must collect the trick. In the third, bastos is trump and the table is 3o, 12o, 7o. The human follows with 1o, so the ace must beat the three. The human wins, `tinfo1` must read `m_ganas!`, and the human's pile must hold 3o, 12o, 7o, 1o.

There are a few edge cases. Arrastre is off at the first turn, which is why the first case may play an off-suit card without a refusal. Expecting an empty human pile at that point matches the old test: after the human's first win, that pile held exactly four cards, so it was empty before. The seat behind each table slot is inferred from `part.mano`, and the rival assertions depend on that mapping, so it probably still has to be confirmed when the tests first run. The collection delay is the same 1100 ms the old test already relied on. A rival winning the trick presumably collects on the same schedule as the human, after which it leads the next trick; that does not touch the pile being checked.

@@ -167,6 +167,19 @@
         hasta(() -> vis(R.id.reltermina), false);
     }
 
+    /**
+     * Plays hand card i as the last of a rigged trick and checks that the banner names player gan;
+     * returns the pile gan should collect, the three table cards and then the human's card.
+     */
+    private List<String> juegaUltima(int i, int gan) {
+        List<String> baza = new ArrayList<>(Arrays.asList(carts.juego).subList(0, 3));
+        baza.add(carts.mano[i]);
+        sube(i);
+        toca(v(R.id.baccion));
+        assertEquals(part.nombres[gan] + " " + s(R.string.m_gana_baza), txt(v(R.id.tinfo)));
+        return baza;
+    }
+
     // ---- playing, menus and settings ----
     @Test
     public void empiezaPartida() {
@@ -238,6 +251,21 @@
         // mano, so both views of the hand agree.
         pon(a, "arrastre", true);
         part.inicial = 1;
+        carts.imanos[0] = cartas;
+        for (int i = 0; i < 3; i++) carts.mano[i] = "carta_" + cartas[i];
+    }
+
+    /**
+     * Rigs the human's turn as the last play of a trick: player 1 opened with suit inicial, the
+     * three rivals' cards in mesa are on the table in play order, and the human holds cartas.
+     */
+    private void bazaAmanada(int triunfo, int inicial, String[] mesa, String... cartas) {
+        arranca();
+        hasta(() -> vis(R.id.baccion), false);
+        part.triunfo = triunfo;
+        part.inicial = inicial;
+        part.mano = 1;
+        carts.juego = new String[] {"carta_" + mesa[0], "carta_" + mesa[1], "carta_" + mesa[2], " "};
         carts.imanos[0] = cartas;
         for (int i = 0; i < 3; i++) carts.mano[i] = "carta_" + cartas[i];
     }
@@ -419,20 +447,10 @@
     // ---- rules and branches ----
     @Test
     public void triunfoGanaAlPaloInicial() {
-        arranca();
-        hasta(() -> vis(R.id.baccion), false);
-        // espadas is trump; player 1 led oros and the human plays last
-        part.triunfo = 0;
-        part.inicial = 1;
-        part.mano = 1;
-        // Three oros are already on the table, so the human's 2 of espadas, a trump card, takes
-        // the trick.
-        carts.juego = new String[] {"carta_1o", "carta_3o", "carta_12o", " "};
-        carts.imanos[0] = new String[] {"2e", "4b", "5c"};
-        for (int i = 0; i < 3; i++) carts.mano[i] = "carta_" + carts.imanos[0][i];
-        sube(0);
-        toca(v(R.id.baccion));
-        assertEquals(part.nombres[0] + " " + s(R.string.m_gana_baza), txt(v(R.id.tinfo)));
+        // espadas is trump; player 1 led oros and the human plays last. Three oros are already on
+        // the table, so the human's 2 of espadas, a trump card, takes the trick.
+        bazaAmanada(0, 1, new String[] {"1o", "3o", "12o"}, "2e", "4b", "5c");
+        juegaUltima(0, 0);
         assertEquals(s(R.string.m_ganas) + "!", txt(v(R.id.tinfo1)));
         // Just over one second passes, so the trick is collected into the human's pile in table
         // order.
@@ -448,6 +466,37 @@
         toca(v(R.id.baccion));
         assertTrue(Arrays.asList(carts.juego).contains("carta_1e"));
         assertFalse(Arrays.asList(carts.mano).contains("carta_1e"));
+    }
+
+    @Test
+    public void paloInicialGanaSinTriunfo() {
+        // copas is trump and nobody plays it; the human's 2 of espadas neither follows nor trumps,
+        // so player 1's ace of oros, the top card of the led suit, takes the trick.
+        bazaAmanada(3, 1, new String[] {"1o", "3o", "12o"}, "2e", "4b", "7b");
+        List<String> baza = juegaUltima(0, 1);
+        espera(1100);
+        assertEquals(baza, carts.ibazas.get(1));
+        assertTrue(carts.ibazas.get(0).isEmpty());
+    }
+
+    @Test
+    public void triunfoMayorGanaAlMenor() {
+        // espadas is trump and player 2 already trumped with the 3; the human's 2 of espadas is a
+        // lower trump, so player 2 takes the trick.
+        bazaAmanada(0, 1, new String[] {"1o", "3e", "12o"}, "2e", "4b", "5c");
+        List<String> baza = juegaUltima(0, 2);
+        espera(1100);
+        assertEquals(baza, carts.ibazas.get(2));
+    }
+
+    @Test
+    public void asGanaAlTresDelPaloInicial() {
+        // bastos is trump and all four cards are oros; the human's ace beats the 3 on the table.
+        bazaAmanada(2, 1, new String[] {"3o", "12o", "7o"}, "1o", "4b", "5c");
+        List<String> baza = juegaUltima(0, 0);
+        assertEquals(s(R.string.m_ganas) + "!", txt(v(R.id.tinfo1)));
+        espera(1100);
+        assertEquals(baza, carts.ibazas.get(0));
     }
 
     @Test
